The coupon dialog picks its width and list height only once, when it opens. If the room screen handles rotation itself and keeps the dialog open, the dialog keeps the size of the old orientation. A list opened in portrait can be nearly as tall as a phone held in landscape, and one opened in landscape stays narrow and short in portrait. An open dialog should take the size that it would have had if it were opened in the new orientation, without being closed or rebuilt. Sizes at opening must stay as they are today.

The sizing lives entirely in onCreateView. It reads the orientation from the activity's resources, and in landscape it sets mDialogView to 345dp wide and caps the list at 200dp when there are more than 3 coupons. In any other orientation it leaves the width alone and caps the list at 325dp when there are more than 4 coupons. Nothing reads the orientation again after that, so the size is tied to the moment the view is created.

That is harmless when a rotation recreates the activity, because the fragment then goes through onCreateView again. It matters when the host declares that it handles orientation changes itself, which a live room screen probably does to keep its video playing. The manifest entry still has to be checked. In that case the view survives the rotation with its old layout parameters, and the framework calls onConfigurationChanged on the fragment, which the class does not override.

Take 5 coupons opened in portrait. The present code sets the list height to 325dp. After rotating a phone whose short side is 360dp, the list still asks for 325dp, which leaves 35dp for everything else in the dialog, and the width is still the one from the layout file. With the new code the rotation gives 345dp for the dialog and 200dp for the list, exactly what opening in landscape gives.

The other direction needs more care. With 4 coupons opened in landscape, the present code sets 345dp and 200dp, because 4 is greater than 3. In portrait, 4 coupons are not above the limit of 4, so the list should have its layout height again, and the dialog its layout width. The present code overwrites both values in layoutParams and keeps no copy, so there is nothing to go back to. I therefore have to read them right after the views are found, before anything is overridden. They go into layoutDialogWidth and layoutListHeight as raw integers, which also works if the layout file uses wrap_content or match_parent, since those are just special values of the same fields.

The rules themselves should exist only once. I move them into applyDialogSize, which takes an orientation and works out both the width and the height every time. The present branches only ever set values and never undo them, so calling them again as they stand would leave the landscape width in place after a turn to portrait. Computing a full result for each orientation removes that dependence on what was applied before. A value other than ORIENTATION_LANDSCAPE keeps falling into the portrait rule, as it does today.

One alternative is to detach and reattach the fragment on rotation so that onCreateView runs again. That would build a new CouponAdapter from the model and would lose the scroll position. It would probably also lose the order of the rows, because the adapter callback moves a claimed coupon to the end of the visible list. Resizing the existing views keeps the adapter and its state, and it is far less work for a change that touches two layout parameters.

Another alternative is to put the sizes in orientation-specific resources. Resources alone do not solve this: a view that stays alive does not reread its dimensions after a configuration change, and the cap depends on the number of coupons, which only code knows. So the dp values stay in Kotlin. Since the sizing now sits in its own function, I give the values and the two row limits names in the companion object, which makes the portrait and landscape pairs easy to compare.

The coupon count needs a decision as well. The present block reads model.coupons directly, and at creation that is right. Later the model may hold something else, because it is shared and create writes a new list into it. A rotation should size the dialog for the rows it is showing, so I store the count in couponCount while the view is being created and use that afterwards. Claiming a coupon moves it to the end, so the stored count stays valid. A null list still counts as 0, which is below both limits, so the list keeps its layout height.

onConfigurationChanged can arrive when there is no view, for example when the fragment has been added but its view does not exist yet. mDialogView and mRecyclerView are lateinit, so touching them then would throw. A check that view is not null covers this case, and it also covers the time after the view is destroyed. Skipping is safe there, because a later onCreateView reads the current orientation by itself. Inside the override I use newConfig.orientation, since that is the value the callback is about.

The callback also fires for changes that have nothing to do with rotation, such as a keyboard being attached. applyDialogSize compares the computed width and height with the current layout parameters and returns early when both match, so these events cause no extra layout pass. The same check makes the first call do nothing in portrait with 4 coupons or fewer, where the present code does not touch the views either. When something does change, I request layout on both the dialog view and the list, because either of them may be the one whose parameter moved.

Opening behaviour has to stay identical, and the limits are where a slip would be easy. The present conditions are "more than 3" and "more than 4", so the new test for leaving the list uncapped is couponCount less than or equal to the limit. In landscape, 3 coupons keep the layout height and 4 get 200dp; in portrait, 4 keep it and 5 get 325dp. I read the orientation through the fragment's own resources, which come from its host context, so the opening size follows the same configuration as before.

Callers need no change. LiveFragment keeps the dialog in a couponFragment field and casts a fragment to this class, and both the class name and create stay as they are. The only difference a caller can notice is that an open dialog changes size when the device turns. The header comment says that onCreateView sizes the list, which is no longer the whole story, so it has to mention the configuration change too.

A test should open the dialog in an activity that handles orientation changes and compare layout parameters after each turn. With 5 coupons, portrait to landscape should give 345dp and 200dp, and turning back should restore the layout width and the 325dp cap. With 4 coupons opened in landscape, portrait should restore both layout values. With 3 coupons the list height should never change, only the width. A last case should call onConfigurationChanged before the view exists and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that lists a room's coupons, reading the room id and coupons from a
  * LiveCouponViewModel scoped to the hosting activity. The companion create stores those values in
  * that shared model before returning a new fragment, so the data reaches the dialog through the
- * model and not through arguments. onCreateView sizes the list by orientation and coupon count.
+ * model and not through arguments. The dialog and its list are sized by orientation and coupon
+ * count, in onCreateView and again when the configuration changes while the view is alive.
  * The adapter callback moves a claimed coupon to the end and posts a CouponEvent on the default
  * EventBus.
  */
@@ -31,6 +32,17 @@
 
 class CouponListDialogFragment : AppCompatDialogFragment() {
     private lateinit var mDialogView: ViewGroup
+    private lateinit var mRecyclerView: RecyclerView
+    /**
+     * Dialog width and list height as the layout file declares them, read before applyDialogSize
+     * overrides them, so that a rotation can restore them.
+     */
+    private var layoutDialogWidth = 0
+    private var layoutListHeight = 0
+    /**
+     * Number of coupons this dialog was opened with. The shared model may hold another list later.
+     */
+    private var couponCount = 0
     /**
      * Computed once, in pixels, when the fragment is constructed, and used as the gap below each
      * row.
@@ -51,12 +63,15 @@
 
         val rootView = inflater.inflate(R.layout.yit_live_dialog_coupon_list, null)
         mDialogView = rootView.findViewById<ViewGroup>(R.id.ll_dialog)
+        layoutDialogWidth = mDialogView.layoutParams.width
         // Taps that reach the root view's listener dismiss the dialog.
         rootView.setOnClickListener {
             dismissAllowingStateLoss()
         }
 
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+        mRecyclerView = recyclerView
+        layoutListHeight = recyclerView.layoutParams.height
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -69,23 +84,9 @@
             }
         })
 
-        val activity = activity
-        if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mDialogView.layoutParams.width = DensityUtils.dp2px(345F)
-            // In landscape the list is capped at 200dp when there are more than 3 coupons. Null
-            // coupons count as 0, so the list keeps its layout height.
-            if ((model.coupons?.size ?: 0 > 3)) {
-                recyclerView.layoutParams.height = DensityUtils.dp2px(200F)
-            }
-            mDialogView.requestLayout()
-        } else {
-            // In portrait the list is capped at 325dp when there are more than 4 coupons, e.g. 5
-            // coupons set the cap and 4 do not.
-            if ((model.coupons?.size ?: 0 > 4)) {
-                recyclerView.layoutParams.height = DensityUtils.dp2px(325F)
-                recyclerView.requestLayout()
-            }
-        }
+        // Null coupons count as 0, so the list keeps its layout height.
+        couponCount = model.coupons?.size ?: 0
+        applyDialogSize(resources.configuration.orientation)
 
         val couponAdapter = CouponAdapter(model.roomId)
         // taken is the code reported by a row. Reordering here keeps the visible list in step with
@@ -98,6 +99,46 @@
         recyclerView.adapter = couponAdapter
 
         return rootView
+    }
+
+    /**
+     * Called when the host activity handles the change itself, so the existing view stays and has
+     * to be resized. A recreated activity goes through onCreateView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to size; onCreateView reads the orientation itself.
+        if (view == null) {
+            return
+        }
+        applyDialogSize(newConfig.orientation)
+    }
+
+    /**
+     * Sets the dialog width and list height for the given orientation, whatever was applied before.
+     * The list is capped only above the row limit, e.g. in portrait 5 coupons set the cap and 4 do
+     * not.
+     */
+    private fun applyDialogSize(orientation: Int) {
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val dialogWidth = if (landscape) DensityUtils.dp2px(LANDSCAPE_WIDTH_DP) else layoutDialogWidth
+        val uncappedRows = if (landscape) LANDSCAPE_UNCAPPED_ROWS else PORTRAIT_UNCAPPED_ROWS
+        val listHeight = when {
+            couponCount <= uncappedRows -> layoutListHeight
+            landscape -> DensityUtils.dp2px(LANDSCAPE_LIST_HEIGHT_DP)
+            else -> DensityUtils.dp2px(PORTRAIT_LIST_HEIGHT_DP)
+        }
+
+        val dialogParams = mDialogView.layoutParams
+        val listParams = mRecyclerView.layoutParams
+        // Configuration changes other than a rotation usually end here.
+        if (dialogParams.width == dialogWidth && listParams.height == listHeight) {
+            return
+        }
+        dialogParams.width = dialogWidth
+        listParams.height = listHeight
+        mDialogView.requestLayout()
+        mRecyclerView.requestLayout()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -119,6 +160,13 @@
     }
 
     companion object {
+        private const val LANDSCAPE_WIDTH_DP = 345F
+        private const val LANDSCAPE_LIST_HEIGHT_DP = 200F
+        private const val PORTRAIT_LIST_HEIGHT_DP = 325F
+        // Largest coupon count for which the list keeps its layout height.
+        private const val LANDSCAPE_UNCAPPED_ROWS = 3
+        private const val PORTRAIT_UNCAPPED_ROWS = 4
+
         /**
          * Call this before showing the fragment, from the activity that will host it, so the model
          * already holds the room id and coupons when onCreateView reads them.
